Every event that goes through the analytics tracker is reported unconditionally. There is no way to stop reporting on a device, even if someone has declined usage tracking. When no country is stored, an event also starts a country lookup before it is sent.

I want a persistent per-device switch that turns event reporting off and on again. It should be on by default, so nothing changes for existing installs. While it is off, no event should be sent and no country lookup should start. That includes events already waiting on a lookup when reporting is switched off.

Today every public track method ends up in sendEvent. sendEvent asks CountryResolver for a stored country. If one exists, it puts it into the parameter map and calls sendHit at once on the calling thread. If none exists, it starts a CountryRequest whose two callbacks both put a "Country" value and call sendHit. sendHit sets the action, copies the map into the builder and sends the result through the application's default tracker. No path checks any choice made on the device, so the only way to stop events is to stop calling the track methods. Those calls are spread across the program: the keyboard service, the purchase manager, the image editor, the store fragment, the navigator, the push receiver and others.

The gap is a missing opt-out. Because every event already funnels through sendEvent, that is the natural single place to honour one. Adding a check to each of the ten track methods, or asking each caller to check a flag, would repeat the same condition many times and invite a forgotten spot.

The opt-out has to survive restarts, or it is worthless. So it needs storage, and the platform's SharedPreferences is the plainest fit. The tracker already receives a Context in every track method and in sendEvent, so reading a preference there needs nothing new from callers. I give the tracker its own preferences file with a single boolean key, read with a default of true. Installs that never touch the switch keep reporting exactly as now, and the absent value means enabled. I obtain the preferences through context.getApplicationContext(), so that an Activity passed in, such as the image editor, does not change which file is read.

The public surface is a setter and a getter taking a Context: setTrackingEnabled(Context, boolean) and isTrackingEnabled(Context). A settings screen or consent prompt will call these by name, so the names matter. The setter uses apply(), so writing the choice never blocks the UI thread. Once apply() returns, a later read on the same process sees the new value, because SharedPreferences updates its in-memory copy immediately.

The first check goes at the very top of sendEvent, before CountryResolver.getCountry is consulted. The order matters. If tracking is off and no country is stored, the current code would still construct and execute a CountryRequest, a lookup whose only purpose is to decorate a hit that will never be sent. Returning before that point means an opted-out device starts no country lookup and sends nothing for that event.

A second check is needed because of the asynchronous path. When no country is stored, the hit is sent from a callback after sendEvent has returned. The user may switch reporting off between the request starting and the callback firing, and without a second check that event would still go out. So sendHit re-reads the preference and returns early when reporting is off. The callbacks then drop the event quietly instead of sending it.

For that, sendHit needs a Context. It is private, so I can add a Context as its first parameter without touching any caller outside this class. sendEvent's context parameter is already final, so the anonymous TaskCallback can capture it and pass it along in both onSuccess and onError, and the synchronous else branch passes it too. On the synchronous path the check in sendHit repeats the one at the top of sendEvent. That costs a second in-memory preference read, which is cheap, and keeps sendHit safe for any future caller.

Several comments become false or incomplete and need mending. The class header says no state is kept between calls. That is no longer true: the reporting choice is kept, and while it is off, neither lookups nor hits happen. The comment above the callbacks says the event goes out once the request reports back, whether or not the lookup succeeds. It now needs the qualification that this holds unless reporting was turned off meanwhile. The javadoc of sendHit describes the builder being built and sent once per event, and should mention that nothing is sent when reporting is off.

I looked at GoogleAnalytics' own app-level opt-out as an alternative. It would also cover any hits sent elsewhere through the tracker. But it is not persisted by the library and must be reapplied at every start. The tracker's only startup hook, enableAdvertisingCollection, takes no Context, so reapplying it there would mean reaching for the application object as a Context. Gating inside this class covers every event the tracker builds with the storage it controls.

I leave enableAdvertisingCollection as it is. It only configures the shared tracker, and while reporting is off, no hit from this class goes out to carry an advertising ID. Callers of the track methods see no signature change. Every call listed across the program, from trackKeyboardOpened in the keyboard service to trackStickerUsageForApp in the navigator, compiles and behaves as before while reporting is on. The "Country" value, the actions, categories, labels and custom dimension fields are all untouched, so nothing changes on the reporting side.

Take trackKeyboardOpened on a device with "US" stored by CountryResolver and the switch never touched. Today sendEvent puts Country=US into an otherwise empty map and sends action "keyboardOpened" under category "appUsage". With the new lines, isTrackingEnabled reads the default true, both checks pass, and exactly the same hit is sent. After setTrackingEnabled(context, false), the same call returns at the top of sendEvent. CountryResolver is not consulted and nothing is sent.

Now take trackFreePackDownload with productID "pack1" on a device with no stored country. Today a CountryRequest starts, and on success with "DE", Country=DE and productIDGoogle=pack1 go out under action "androidFreeDownload". With the new lines, if reporting is still on when the callback fires, the result is identical. If the user turned reporting off after the request started, onSuccess still puts Country=DE into that event's private map, but sendHit returns before setAction, so nothing is sent. The log line in trackFreePackDownload is still written either way, because it sits before sendEvent. The same holds on the error path with Country=NULL.

Edge cases are modest. Turning reporting back on does not resend anything dropped while it was off; those events are simply gone, which is what an opt-out should mean. trackStickerUsage and trackStickerUsageForApp already skip sending for an empty path, and that check runs before sendEvent, so it is unaffected. A test should pin down four things. The default is enabled with no stored value. An event with a stored country is not sent after opting out. No CountryRequest is started when opted out and no country is stored. A callback arriving after an opt-out sends nothing. A final check should confirm that opting back in restores sending for new events.

@@ -3,12 +3,15 @@
  * method builds a fresh parameter map and an EventBuilder with a category and sometimes a label,
  * then hands both to sendEvent. sendEvent adds a "Country" entry, either the value CountryResolver
  * already holds or the result of a CountryRequest when that value is empty. sendHit then sets the
- * action, merges the map into the builder and sends it. No state is kept between calls, and
+ * action, merges the map into the builder and sends it. The only state kept between calls is the
+ * device's choice whether events are reported at all, stored in shared preferences and on by
+ * default; while it is off, sendEvent starts no country lookup and sendHit sends nothing. 
  * enableAdvertisingCollection changes the same shared tracker that every event goes through.
  */
 package com.zenretia.garfieldstickertap.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -24,6 +27,30 @@
 import java.util.Map;
 
 public class AnalyticsTracker {
+
+    private static final String PREFERENCES_NAME = "analytics_tracker";
+    private static final String KEY_TRACKING_ENABLED = "trackingEnabled";
+
+    /**
+     * Turns event reporting on or off for this device. The choice is stored in shared preferences,
+     * so it survives restarts; until it is first set, reporting is on. Turning it off also keeps
+     * events whose country lookup is still running from being sent when the lookup reports back.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Whether events are currently reported; true unless reporting has been turned off with
+     * setTrackingEnabled.
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Sends "keyboardOpened" under category "appUsage"; its only parameter is the "Country" entry
@@ -147,9 +174,15 @@
     /**
      * The action and parameters are applied to the builder only here, after "Country" has been put
      * into the map; setAll copies every map entry into the hit, and the builder is built and sent
-     * once per event.
-     */
-    private static void sendHit(String eventAction, Map<String, String> parameters, HitBuilders.EventBuilder eventBuilder) {
+     * once per event. Nothing is built or sent when reporting is off at the moment of sending.
+     */
+    private static void sendHit(Context context, String eventAction, Map<String, String> parameters,
+                                HitBuilders.EventBuilder eventBuilder) {
+        // Checked again here because a hit waiting on the country lookup may reach this point
+        // after reporting has been turned off.
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         eventBuilder.setAction(eventAction);
         eventBuilder.setAll(parameters);
         GarfielStickerTapApplication.getInstance().getDefaultTracker().send(eventBuilder.build());
@@ -157,13 +190,17 @@
 
     private static void sendEvent(final Context context, final String eventAction, final Map<String, String> parameters,
                                   final HitBuilders.EventBuilder eventBuilder) {
+        // Nothing is looked up or sent while reporting is turned off on this device.
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         // Uses the known country when available; otherwise requests the country first and then sends the event.
         final String country = CountryResolver.getCountry(context);
         // A fresh lookup runs only when no country is cached; a cached one is used even offline.
         if (TextUtils.isEmpty((country))) {
             // Both callback paths put a "Country" value and send, so the event goes out once the
-            // request reports back whether or not the lookup succeeds; an empty result or an error
-            // is recorded as "NULL".
+            // request reports back whether or not the lookup succeeds, unless reporting has been
+            // turned off meanwhile; an empty result or an error is recorded as "NULL".
             final CountryRequest countryRequest = new CountryRequest(new TaskCallback<String>() {
                 @Override
                 public void onSuccess(@NonNull String result) {
@@ -171,13 +208,13 @@
                     // The map is the one the track method created, so filling it here, after
                     // sendEvent has returned, only affects this event.
                     parameters.put("Country", c);
-                    sendHit(eventAction, parameters, eventBuilder);
+                    sendHit(context, eventAction, parameters, eventBuilder);
                 }
 
                 @Override
                 public void onError(LoadError error) {
                     parameters.put("Country", "NULL");
-                    sendHit(eventAction, parameters, eventBuilder);
+                    sendHit(context, eventAction, parameters, eventBuilder);
                 }
             });
             countryRequest.execute();
@@ -185,7 +222,7 @@
             // The stored country is used directly and the hit is sent at once, on the calling
             // thread.
             parameters.put("Country", country);
-            sendHit(eventAction, parameters, eventBuilder);
+            sendHit(context, eventAction, parameters, eventBuilder);
         }
     }
 }
